The conditional-properties fetcher can only run a query scoped by an AppInfo filter. The app-scoped service query it contains can never run, because the branch that chooses between the two always tests an empty value. So a caller that knows only an app id, and has no AppInfo, cannot fetch that app's conditional properties through this class. Passing a null filter just throws.

Callers should be able to ask for an app's conditional properties by app id. When an app id is given, the failure logs should name it too. Existing callers that pass a filter must behave exactly as they do today.

Today `run` takes the reference's monitor and checks that the service is connected. It then chooses between two queries with `TextUtils.isEmpty(null)`. That condition is always true, so the branch calling `service.queryConditionalPropertiesForApp(null, this.origin, this.name)` is dead. Every fetch goes through `Preconditions.checkNotNull(appInfo)` and `queryConditionalProperties(this.origin, this.name, appInfo)`.

The class has no field or constructor parameter that could carry an app id. That is why the test was pinned to a literal null. The service interface plainly supports the app-scoped query, but this fetcher gives no way to reach it.

The same gap shows in the two error logs. Each passes `null` as the first argument after the message, in the slot where an app id would go. Once an app id exists it belongs there, so a failed app-scoped fetch logs which app it was for.

I want an app-scoped fetch that hands back a result the same way the filter path does: through `resultHolder`, under the same monitor, with the same notify in `finally`. To get that, the fetcher gains a `public final String appId` field and a second constructor. The new constructor takes the app id between the reference and the origin. The existing five-argument constructor stays and delegates with a null app id.

Keeping the old constructor matters. `ProfileFetchTask` builds the fetcher with five arguments and hands it to `runWhenConnected`, and that call must keep compiling and behaving identically. The two constructors differ in arity, so no caller hits an ambiguous overload.

In `run`, the branch now tests `TextUtils.isEmpty(this.appId)`. An empty or null app id keeps today's filter path, including the `checkNotNull` on the filter. A non-empty app id calls `queryConditionalPropertiesForApp(this.appId, this.origin, this.name)` and never consults the filter, which may then be null.

I considered the other way round: prefer the filter when present and fall back to the app id. I chose not to. An explicit app id is the more specific request, and it also matches the order of the branches already written in `run`. I also considered a separate runnable class for the app-scoped case. That would duplicate the locking, notify and logging that make this class correct, for what is only a different argument to the query.

The two failure paths get `this.appId` in place of `null` as the first log argument. For every five-argument caller, `this.appId` is null, so those log calls receive exactly the values they receive today. Only app-scoped fetches log anything new. `connector.recordServiceCall()` still sits after the if/else and is reached only when either query returns, so a successful app-scoped query is recorded like a filtered one. The header comment and the comment on the `checkNotNull` branch both need rewording: the first should say the query can be scoped by app id, the second that the filter is only demanded when no app id is given. Everything else in `run` keeps its shape:
- the early return when `service` is null, with `EMPTY_LIST` stored;
- the `RemoteException` handler storing `EMPTY_LIST`;
- the `finally` notify.

Example one: app id "com.example.app", origin "auto", name "prop", filter null. Today there is no way to pass the app id at all. The closest call, the five-argument constructor with a null filter, makes `checkNotNull` throw. The waiter is notified but finds the reference untouched, and the exception propagates out of `run`. With the change, the service receives `queryConditionalPropertiesForApp("com.example.app", "auto", "prop")`, its list lands in `resultHolder`, and the waiter wakes to it.

Example two: the five-argument constructor with a real filter. Before and after, `appId` is null and `queryConditionalProperties("auto", "prop", filter)` runs. If the service is disconnected, the error log receives null, "auto", "prop" exactly as now.

A test should pin down four things:
- a non-empty app id with a null filter reaches the app-scoped query and stores its list;
- an empty-string app id behaves like null and takes the filter path;
- the five-argument constructor still demands a non-null filter;
- both failure paths store an empty list and notify whichever branch was chosen.

It should also check that a waiter on `resultHolder` wakes after an app-scoped `RemoteException`.

@@ -1,6 +1,8 @@
 /*
  * Fetches conditional properties from a connected measurement service and hands them to a waiting
- * thread through a shared AtomicReference. run holds the reference's monitor throughout and stores
+ * thread through a shared AtomicReference. The query is scoped either by an AppInfo filter or, when
+ * a non-empty app id is given, by that app id alone, in which case the filter is not consulted.
+ * run holds the reference's monitor throughout and stores
  * either the service's answer or an empty list. It notifies in a finally block, so a thread
  * waiting on the same reference is woken on every path.
  */
@@ -20,10 +22,21 @@
     public final String origin;
     public final String name;
     public final AppInfo filter;
+    public final String appId;
     public final ServiceConnector owner;
 
     public ConditionalPropertiesFetcher(ServiceConnector connector, AtomicReference atomicReference, String origin, String name, AppInfo appInfo) {
+        this(connector, atomicReference, null, origin, name, appInfo);
+    }
+
+    /**
+     * Creates a fetcher whose query is scoped to the given app id. When appId is null or empty the
+     * query falls back to the AppInfo filter, which must then be non-null; otherwise the filter is
+     * ignored and may be null.
+     */
+    public ConditionalPropertiesFetcher(ServiceConnector connector, AtomicReference atomicReference, String appId, String origin, String name, AppInfo appInfo) {
         this.resultHolder = atomicReference;
+        this.appId = appId;
         this.origin = origin;
         this.name = name;
         this.filter = appInfo;
@@ -43,18 +56,21 @@
                     if (service == null) {
                         AppLogger logger = ((AppRuntime) this.owner.runtime).logger;
                         AppRuntime.checkInitialized(logger);
-                        logger.error.log("(legacy) Failed to get conditional properties; not connected to service", null, this.origin, this.name);
+                        logger.error.log("(legacy) Failed to get conditional properties; not connected to service", this.appId, this.origin, this.name);
                         this.resultHolder.set(Collections.EMPTY_LIST);
                         return;
                     }
-                    if (TextUtils.isEmpty(null)) {
+                    if (TextUtils.isEmpty(this.appId)) {
                         AppInfo appInfo = this.filter;
-                        // A null filter makes checkNotNull throw; the exception leaves run only
-                        // after the finally block has notified.
+                        // Without an app id the query is scoped by the filter. A null filter makes
+                        // checkNotNull throw; the exception leaves run only after the finally block
+                        // has notified.
                         Preconditions.checkNotNull(appInfo);
                         this.resultHolder.set(service.queryConditionalProperties(this.origin, this.name, appInfo));
                     } else {
-                        this.resultHolder.set(service.queryConditionalPropertiesForApp(null, this.origin, this.name));
+                        // With an app id the query is scoped to that app and the filter is not
+                        // consulted, so it may be null here.
+                        this.resultHolder.set(service.queryConditionalPropertiesForApp(this.appId, this.origin, this.name));
                     }
                     // The service call is recorded only after a successful query, since both
                     // failure paths return before reaching it.
@@ -63,7 +79,7 @@
                 catch (RemoteException ex) {
                     AppLogger logger = ((AppRuntime) this.owner.runtime).logger;
                     AppRuntime.checkInitialized(logger);
-                    logger.error.log("(legacy) Failed to get conditional properties; remote exception", null, this.origin, ex);
+                    logger.error.log("(legacy) Failed to get conditional properties; remote exception", this.appId, this.origin, ex);
                     this.resultHolder.set(Collections.EMPTY_LIST);
                     return;
                 }
